When a list in the home screen is refreshed or switched to another channel while an earlier page is still loading, the late answer for the old list still reaches the view. Outdated items can then be shown on top of the fresh ones, and a late failure is reported and calls resetIndex although the new list is loading normally.

Once page 1 is requested again or the channel changes, results and errors of earlier requests should no longer reach the view or the error handler. Further pages of the same list must keep arriving as they do today.

loadItems starts a request and subscribes to it, and nothing in the presenter remembers that request afterwards. Each subscriber calls showItems or showHomeData when its answer arrives, and resetIndex when it fails. None of these callbacks checks whether the view still wants that answer, so the order of arrival decides what the user ends up with.

Overlapping requests are a realistic case. HomeChildFragment implements OnRefreshLoadMoreListener, so the same view can ask for a refresh and for more items. A user who pulls to refresh while a further page is loading has two requests running against the same HomeView.

Take channel 5 as an example. The view calls loadItems(5, 3) and then, before the answer arrives, loadItems(5, 1). Under the present lines both subscribers are live. If page 1 answers first and page 3 second, showItems receives the page 1 list and then the old page 3 list. The view cannot tell them apart, because showItems is given only the items, with neither channel nor page.

The error side is just as awkward. Suppose loadItems(0, 2) is running and loadItems(0, 1) follows it. If page 2 then fails, the error goes to mErrorHandler and resetIndex is called, although the home data request is healthy. What resetIndex does to the paging state is up to the view, but it probably moves an index that now belongs to the refreshed list.

The presenter is the right place to solve this, because it alone sees the channel, the page and the subscriber together. Passing the channel and page back through showItems would let the view filter, but that changes HomeContract and every implementation of it. It would also leave the reporting of outdated errors untouched, since that happens before the view is involved.

I consider cancelling the previous subscription whenever loadItems is called, but that rule is too broad. If loadItems(5, 2) and loadItems(5, 3) overlap, both pages belong to the same list, and today both are shown. Cancelling page 2 because page 3 was requested would leave a hole in the list. The rule has to follow the list and not the individual request.

So I keep two small pieces of state: the channel of the current list and a generation number. A request for page 1, or for a channel other than the current one, starts a new generation. Any other request joins the existing one. Each subscriber keeps the generation it was created with, and it acts only while that number still equals the current one. The channel starts as null, so the very first request always opens a generation, whatever its position or page.

With a fresh presenter, loadItems(5, 3) gets generation 1 and loadItems(5, 1) gets generation 2. When page 3 answers, 1 no longer equals 2, and its items are dropped, while the page 1 list is shown as usual. In contrast, loadItems(5, 2) followed by loadItems(5, 3) gives generation 1 to both, so both lists still reach showItems. The failing loadItems(0, 2) from the earlier example is also silent once loadItems(0, 1) has been called.

For outdated failures I skip the error handler as well as resetIndex. If the network is down, the newer request probably fails too and reports the problem itself, so the user still learns about it. A message about a page that nobody is waiting for would only be confusing. For a current request the order stays as it is: super.onError runs first, and resetIndex follows.

The two subscribers differ only in their item type and in the view method they call. Putting the same check into both would mean four guarded callbacks that have to stay in step. I therefore use one generic inner class that takes the generation and a function for showing the result, and both paths subscribe with it. loadHomeData has to receive the generation from loadItems, because the decision about a new list is made before the two paths split. The comment at the top of the file also needs a sentence on dropped answers, since it says that both paths send errors to the handler.

A plain Int is enough for the generation as long as loadItems and the callbacks run on the main thread. The name ioMainWithLifecycle suggests that results are delivered there, and a fragment calls its presenter from there, but this is still worth checking. I also leave one overlap alone: if page 2 is requested while page 1 of the same channel is still loading, both belong to one list and are delivered in whichever order they arrive, as today. The signature of loadItems and the constructor stay the same, so HomeChildPresenterFactory can keep passing its model and view.

Tests should control when each model observable answers. One should call loadItems(5, 3) and loadItems(5, 1), answer them in reverse order, and expect showItems once, with the page 1 list. Another should fail loadItems(0, 2) after loadItems(0, 1) and expect neither an error report nor resetIndex. A third should switch from channel 5 to channel 999 on page 2, because that case depends on the channel comparison alone. The last should overlap pages 2 and 3 of one channel and expect both lists, which guards against a rule that drops too much.

@@ -3,6 +3,8 @@
  * The first page of channel 0 comes from getHomeData as a whole HomeDataBean and is shown with
  * showHomeData. Every other request yields a list of MultiItemEntity shown with showItems. Both
  * paths send errors to the injected RxErrorHandler and then call resetIndex on the view.
+ * Requesting page 1 or another channel starts a new list. Results and errors of requests made for
+ * an earlier list are dropped and reach neither the view nor the error handler.
  */
 package com.galrimex.autocode.mvp.presenter
 
@@ -32,15 +34,22 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Channel of the current list, null until the first request.
+    private var listChannel: Int? = null
+    // Increased for every new list, so that answers for an earlier list can be recognised.
+    private var listGeneration = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadItems(channelPosition: Int, page: Int) {
+        val generation = generationFor(channelPosition, page)
+
         // For example, loadItems(0, 1) takes the home data path and returns, while loadItems(0, 2)
         // falls through to getHomeItems(2).
         if (page == 1 && channelPosition == 0) {
-            loadHomeData()
+            loadHomeData(generation)
             return
         }
 
@@ -62,44 +71,54 @@
         }
 
         observable.compose(ioMainWithLifecycle())
-                .subscribe(object : ErrorHandleSubscriber<List<MultiItemEntity>>(mErrorHandler) {
-                    override fun onNext(t: List<MultiItemEntity>) {
-                        showItems(t)
-                    }
-
-                    private fun showItems(t: List<MultiItemEntity>) {
-                        mRootView.showItems(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // resetIndex runs only after the error handler has received the throwable.
-                        super.onError(t)
-                        mRootView.resetIndex()
-                    }
-                })
+                .subscribe(ListSubscriber<List<MultiItemEntity>>(generation) { mRootView.showItems(it) })
 
     }
 
     /**
      * The page is ignored here, because this path is reached only for page 1 of channel 0.
      */
-    private fun loadHomeData() {
+    private fun loadHomeData(generation: Int) {
         mModel.getHomeData()
                 .compose(ioMainWithLifecycle())
-                .subscribe(object : ErrorHandleSubscriber<HomeDataBean>(mErrorHandler) {
-                    override fun onNext(t: HomeDataBean) {
-                        showHomeData(t)
-                    }
-
-                    private fun showHomeData(t: HomeDataBean) {
-                        mRootView.showHomeData(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.resetIndex()
-                    }
-                })
+                .subscribe(ListSubscriber<HomeDataBean>(generation) { mRootView.showHomeData(it) })
 
     }
+
+    /**
+     * Returns the generation a request belongs to. Page 1 and a change of channel start a new one,
+     * while further pages of the same channel share the current one.
+     */
+    private fun generationFor(channelPosition: Int, page: Int): Int {
+        if (page == 1 || channelPosition != listChannel) {
+            listChannel = channelPosition
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Passes a result or an error on only while the list it was requested for is still current.
+     */
+    private inner class ListSubscriber<T : Any>(
+            private val generation: Int,
+            private val show: (T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        override fun onNext(t: T) {
+            if (isCurrent()) {
+                show(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isCurrent()) {
+                // resetIndex runs only after the error handler has received the throwable.
+                super.onError(t)
+                mRootView.resetIndex()
+            }
+        }
+
+        private fun isCurrent() = generation == listGeneration
+    }
 }
